Let the host page learn how each showing of the sign-in reward dialog ended. Today it can only hear a global main-page hint event when the dialog closes unsigned. It hears nothing when the user signs, and cannot tell whether login was needed.

The host should be able to register a callback that says either "signed, with or without login first" or "closed without signing".

A reused dialog instance should also judge each showing on its own. Today, after one sign, the hint is never posted again for later showings.

Today the dialog reports its outcome through one channel only. When it stops and `signClicked` is false, `onStop` posts `EventType.POPWINDOW_HINT_IN_MAIN` through `EventCenter`. When the user signs, either from the dialog's `signed` button or from the guide dialog's `onSignClick`, `doSign` sets the flag, dismisses, and then either starts login with request code 611 or refreshes the sign list through a new `SignDialog`. Nothing is reported back to whoever opened the dialog. The host knows of the program holds it as a field and calls `showSignDialog()`. It has no direct way to know whether the user signed, whether the user was sent to login, or whether the dialog was simply closed. The only signal is a broadcast meant for the main page's hint.

A second weakness is stated in the field's own comment. `signClicked` is only ever set to true. Because the host keeps the instance in a field, it can call `showSignDialog()` again. After a single sign, every later stop of that instance skips the hint event, even when the user closes the dialog without touching the button. That is wrong for the later showing, and it would also make any per-showing callback wrong. So the flag has to be reset at the start of each showing.

I want a small listener interface nested in the class, with two methods. `onSignChosen(boolean needLogin)` runs when the user chooses to sign, and `onClosedWithoutSign()` runs when the dialog stops unsigned. One nullable field holds the listener, and one public setter assigns it. A nested interface matches how the class already consumes `GuideSignDialog.OnGuideSignListener`, so it fits the code's existing style. No new imports are needed.

I considered posting a second `EventCenter` event for the signed case instead of adding a listener. The class already posts there, so it is tempting. But an event type would have to be defined elsewhere, and a broadcast says nothing about which dialog instance it came from. A direct listener is scoped to the host that asked, needs nothing outside this class, and leaves the existing broadcast alone. The hint event stays exactly as it is. The close callback runs next to it, inside the same `if (!signClicked)` branch, after the post. Hosts that rely on the event see no difference.

In `doSign`, the branch currently calls `LoginUtils.isLogin()` inline. I want to pass the same answer to the listener that decided the branch. So I read it once into a local `needLogin` and branch on that, which keeps the branch's meaning identical. Reading it twice could in principle disagree if login state changed in between, which is the reason for the local.

The callback runs after the branch. By then login has been started with 611, or `refreshSignList()` has been called, so the host is told about navigation that has already begun. The flag is still set before `dismiss()`, and the dismiss triggers `onStop`. That ordering is what keeps `onStop` from posting the hint, and now also from calling `onClosedWithoutSign()` for a signed showing. The javadoc on `doSign` mentions only the hint event, so it gains the close callback too.

The reset goes at the top of `showSignDialog()`, before `initViews()`, `loadTasks()` and `show()`. Placing it there matters. The guide dialog is created after `show()` with `this` as its listener, so a sign from the guide always lands after the reset and correctly marks the current showing. The `signClicked` comment must be rewritten, because "only ever set to true" stops being true. The class header comment describes how `signClicked` and `onStop` cooperate, so it gains a sentence about the listener.

First example. The host shows the instance while the user is logged out, and the user taps the button. Under the present lines, `signClicked` becomes true, the dialog dismisses, `onStop` posts nothing, and login starts with 611. The host learns nothing. Under the new lines, the flow is identical, and afterwards the listener receives `onSignChosen(true)`. The host later shows the same instance again and the user presses back. Today `onStop` sees the stale true and posts no hint. With the change, `showSignDialog` has cleared the flag, so the hint is posted and `onClosedWithoutSign()` runs.

Second example. A logged-in user taps the button on a fresh instance. Today and afterwards, the dialog dismisses, a new `SignDialog` refreshes the sign list, and no hint is posted. The only new effect is `onSignChosen(false)`.

There are a few edge cases. With no listener set, every path behaves as now, apart from the per-showing reset. If the dialog is shown with plain `show()` instead of `showSignDialog()`, no reset happens. A never-signed instance still starts with the field default of false, so the first showing is unaffected either way. `doSign` can call `dismiss()` twice on the logged-in path, but the second call hits a dialog that is no longer showing, so `onStop` runs once per showing. The close callback therefore fires at most once. A tap that reaches `onClick` after the window starts going would call `doSign` a second time and report a second sign. That path already starts a second navigation today, and guarding against it is not this feature's job.

The listener is deliberately not cleared on dismiss. A host that sets it once when it creates the field should keep receiving outcomes for each showing. A host that wants to stop listening can pass null to the setter, and the null check at both call sites makes that safe.

Whether the host then reacts, for example by suppressing its own hint handling when `onClosedWithoutSign` fires, is the host's choice. I leave the event in place rather than replacing it, because the main page probably listens for it elsewhere and removing it would break that.

A test should pin down several things. Signing while logged out calls `onSignChosen(true)` once and never `onClosedWithoutSign`. Signing while logged in calls `onSignChosen(false)`. Dismissing without signing calls `onClosedWithoutSign` once and still posts `POPWINDOW_HINT_IN_MAIN`. A sign triggered through `onSignClick` behaves like the button. On a reused instance, a sign in the first showing followed by a plain close in the second leads to a hint post and a close callback for the second showing. Finally, with no listener registered, none of these paths throws.

@@ -4,7 +4,9 @@
  * asynchronously and shows the dialog, and the result callback later fills each slot by task id.
  * The same sign path runs from the dialog's own button and from the guide dialog's callback.
  * `signClicked` is shared with `onStop`: closing the dialog without signing posts a hint event for
- * the main page, while signing suppresses it.
+ * the main page, while signing suppresses it. The flag is cleared at the start of each showing.
+ * An optional outcome listener hears about each showing as well: whether the user chose to sign
+ * and had to log in first, or closed the dialog without signing.
  */
 package com.quaberia.weibo.widget.main.page;
 
@@ -44,6 +46,38 @@
     }
 
     /**
+     * Receives the outcome of each showing of the dialog, so the host can react directly instead
+     * of relying only on the global hint event.
+     */
+    public interface OnSignOutcomeListener {
+        /**
+         * The user chose to sign, from the dialog's button or from the guide. {@code needLogin} is
+         * true when the user was sent to login first, with the result coming back under request
+         * code 611, and false when the sign list was refreshed directly.
+         */
+        void onSignChosen(boolean needLogin);
+
+        /**
+         * The dialog stopped without the user choosing to sign. The main page hint event is still
+         * posted before this runs.
+         */
+        void onClosedWithoutSign();
+    }
+
+    /**
+     * Optional; null means no one is told about the outcome beyond the hint event.
+     */
+    private OnSignOutcomeListener outcomeListener;
+
+    /**
+     * Sets the listener told about each showing's outcome, or clears it when given null. It stays
+     * in place across showings of this instance.
+     */
+    public void setOnSignOutcomeListener(OnSignOutcomeListener listener) {
+        outcomeListener = listener;
+    }
+
+    /**
      * Used both for the guide dialogs and as the caller of `startActivityForResult`, so it must be
      * set before `showSignDialog` or `doSign` runs.
      */
@@ -51,8 +85,9 @@
     private ImageView taskImg1, taskImg2, taskImg3, taskImg4, taskImg5, taskImg6, taskImg7;
     private Button signButton;
     /**
-     * Only ever set to true, so once this instance has signed, later stops never post the hint
-     * event.
+     * Set when the user chooses to sign and cleared at the start of each `showSignDialog`, so every
+     * showing of a reused instance decides on its own whether its stop posts the hint event and
+     * which listener callback runs.
      */
     private boolean signClicked;
     private TextView taskTv1, taskTv2, taskTv3, taskTv4, taskTv5, taskTv6, taskTv7;
@@ -149,14 +184,16 @@
 
     /**
      * The flag is set before dismissing so that the `onStop` triggered by the dismiss sees it and
-     * skips the hint event.
+     * skips the hint event and the close callback.
      */
     private void doSign() {
         signClicked = true;
         dismiss();
+        // Read once so the listener hears the same answer that chose the branch.
+        boolean needLogin = !LoginUtils.isLogin();
         // A logged-out user goes to login with a flag marking the sign entry, and the result comes
         // back to the activity's `onActivityResult` under request code 611.
-        if (!LoginUtils.isLogin()) {
+        if (needLogin) {
             Intent intent = new Intent(getContext(),
                     LoginActivity.class);
             intent.putExtra("EnTerLoginRegisterFromSign", true);
@@ -169,6 +206,10 @@
             dismiss();
             signDialog.refreshSignList();
         }
+        // Told after navigation has started, whichever path was taken.
+        if (outcomeListener != null) {
+            outcomeListener.onSignChosen(needLogin);
+        }
     }
 
     /**
@@ -180,6 +221,8 @@
     }
 
     public void showSignDialog() {
+        // Each showing starts unsigned, so a reused instance reports this showing's own outcome.
+        signClicked = false;
         initViews();
         loadTasks();
         show();
@@ -220,10 +263,13 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Closed without signing: let the main page show its hint
+        // Closed without signing: let the main page show its hint, then tell the listener
         if (!signClicked) {
             EventCenter.getInstance().post(
                     EventType.POPWINDOW_HINT_IN_MAIN);
+            if (outcomeListener != null) {
+                outcomeListener.onClosedWithoutSign();
+            }
         }
 
     }
